The order tests check where an order ends up after an action, but mostly not that it has left the tab it came from. Delivering FD1001 and cancelling FD1003 are checked in history, yet the ongoing tab could still list them. The order driver 2 took (FD1002) and the accepted online-paid order (FD1020) could also stay on the new tab. A list that shows an order in two tabs, or never drops a finished one, would pass today. The tests should pin down that each order moves between tabs rather than being copied.

Two tests in this class follow one pattern. They open an order, press one of the two action buttons through act, wait for the app to fall back to the list, read the order back from the server, and check that it appears in the destination tab. Only the first accept in the main walk-through and the reject in the second test also wait for the order to be gone from the tab it was on. In the walk-through that wait is the `!tabTexts(home).contains("#FD1001")` condition, and it has a comment saying the order "has left the tab shown there".

The other transitions check only the arrival side. After FD1001 is delivered, the test asserts orderStatusFlag 6, shows history and waits for #FD1001 there. Nothing looks at the ongoing tab. If the list's filter kept delivered orders under ongoing too, the test would still pass. The cancel of FD1003 in the second test has the same gap: flag 13 is checked and history must list both FD1002 and FD1003, but the ongoing tab is never asked about. That is the weakness I want to close. These tests exist to prove how orders move through the driver's tabs, and a move proven only at its destination is half a proof.

The same gap appears in two more places. When driver 2 takes FD1002 first, driver 1's refused order is opened from history afterwards. Nothing checks that it has left driver 1's new tab, which is the list where a stale offer would actually mislead a driver. The online-payment test's accept wait needs one UpdatePaymentItem2 request and a HomeFragment. It never checks that FD1020 left the new tab, and it never reads back the orderStatusFlag the accept should have set.

A bare "does not contain" wait is not enough. Host.until probably polls until the condition holds, and a tab that is empty or still loading contains no order number at all, so a negative-only condition could pass before the refreshed list arrives. The second test already handles this. Its first wait also requires #FD1001 to be listed, and the comment there says so. I follow that pattern everywhere: each absence check is paired with an order that must be present on the same tab. For the ongoing tab I use FD1003 in the walk-through and FD1004 in the cancel test. Neither test touches those orders, and the default seed probably keeps both there, since the per-status button cases elsewhere in the class open them from that tab. For the new tab I use FD1001 in both the refusal test and the payment test. The payment test's seed only adds an order and a sub-merchant key and does not remove an order, so FD1001 is still offered.

For the delivered and cancelled orders, I show the ongoing tab and wait for "FD1003 present and FD1001 absent", or "FD1004 present and FD1003 absent", before the existing history checks. Take the walk-through after delivery. Today a buggy list showing "#FD1001 #FD1003 #FD1004" under ongoing would go unnoticed. With the new wait, the condition never holds and the assertion fails. With a correct list of "#FD1003 #FD1004 …", it passes at once. The history checks stay exactly as they are.

In the refusal test, after going back from the details screen, I show the new tab and wait for FD1001 listed without FD1002, then continue to history as before. The server calls just above already pin driverId 2 and driverOrderStatus 4. The new wait adds the client-side consequence: driver 1 is no longer offered the order.

In the payment test I extend the accept wait in the same style as the walk-through's accept. It needs #FD1001 present and #FD1020 absent, alongside the request count and the fragment. After it I assert orderStatusFlag 9 for order 1020, the value the walk-through asserts after its own accept. Later, when the test returns to the ongoing tab before opening FD1003, I wait for both #FD1003 and #FD1020 to be listed. The picked-up 1020 should stay ongoing, as FD1001 does in the walk-through, where it is reopened from that tab after pick-up. This also makes the following open(home, "FD1003") run against a loaded list.

I considered checking the old tab right after each act, inside the existing HomeFragment wait. That works only if the list the app returns to is the tab the order was opened from, and the code here does not establish that for the ongoing tab. Calling showTab explicitly is unambiguous. Since showTab(HISTORY) followed by a wait is already how these tests read a tab, this adds no new mechanism.

Nothing existing is loosened. Every current assertion and wait keeps its condition. The one exception is the payment accept wait, which gains conditions and so becomes stricter. The comments I touch are extended to describe the stricter waits. The comment that the cancelled order "also goes to history" stays true as it stands. No helper changes, and the seed handling in the @After method is untouched, because these additions only read tabs and one order's status. If one of the new waits fails, the likely cause is an order that is both listed where it arrived and still listed where it was. That is precisely the regression these tests should catch.

@@ -103,6 +103,10 @@
         act(home, R.id.tvRejectOrder);
         assertTrue(Host.until(() -> Host.fragment(home) instanceof HomeFragment));
         assertEquals(6, order(1001).getInt("orderStatusFlag"));
+        // A delivered order must also leave the ongoing tab. The wait needs FD1003 listed there too,
+        // so an empty or still loading list cannot pass it.
+        showTab(home, ONGOING);
+        assertTrue(Host.until(() -> tabTexts(home).contains("#FD1003") && !tabTexts(home).contains("#FD1001")));
         showTab(home, HISTORY);
         assertTrue(Host.until(() -> tabTexts(home).contains("#FD1001")));
     }
@@ -126,6 +130,10 @@
         act(home, R.id.tvAcceptOrder);
         assertTrue(Host.until(() -> Host.fragment(home) instanceof HomeFragment));
         assertEquals(13, order(1003).getInt("orderStatusFlag"));
+        // The cancelled order leaves the ongoing tab; FD1004 stays there, so the wait passes only
+        // once the refreshed list is in.
+        showTab(home, ONGOING);
+        assertTrue(Host.until(() -> tabTexts(home).contains("#FD1004") && !tabTexts(home).contains("#FD1003")));
         showTab(home, HISTORY);
         assertTrue(Host.until(() -> tabTexts(home).contains("#FD1002") && tabTexts(home).contains("#FD1003")));
     }
@@ -165,6 +173,10 @@
         assertEquals(2, order(1002).getInt("driverId"));
         assertEquals(4, order(1002).getInt("driverOrderStatus"));
         click(home, R.id.ivBack);
+        // Driver 1 is no longer offered the taken order: it leaves the new tab, where FD1001 is
+        // still listed, so the wait passes only on a loaded list.
+        showTab(home, NEW);
+        assertTrue(Host.until(() -> tabTexts(home).contains("#FD1001") && !tabTexts(home).contains("#FD1002")));
         showTab(home, HISTORY);
         open(home, "FD1002");
         // In history the refused order offers no buttons at all.
@@ -185,8 +197,12 @@
         HomEatsActivity home = Host.home();
         open(home, "FD1020");
         act(home, R.id.tvAcceptOrder);
-        // Accepting sends UpdatePaymentItem2 exactly once before the list comes back.
-        assertTrue(Host.until(() -> requests("UpdatePaymentItem2") == 1 && Host.fragment(home) instanceof HomeFragment));
+        // Accepting sends UpdatePaymentItem2 exactly once before the list comes back, and the
+        // accepted order leaves the new tab; FD1001 must be listed as well, so the wait passes
+        // only once the refreshed list is in.
+        assertTrue(Host.until(() -> requests("UpdatePaymentItem2") == 1 && Host.fragment(home) instanceof HomeFragment
+                && tabTexts(home).contains("#FD1001") && !tabTexts(home).contains("#FD1020")));
+        assertEquals(9, order(1020).getInt("orderStatusFlag"));
         showTab(home, ONGOING);
         open(home, "FD1020");
         // Picking up asks for the payment's approval; it is answered, and no error is collected.
@@ -197,6 +213,8 @@
 
         // 1003's payment items were never registered: the stand-in refuses its approval.
         showTab(home, ONGOING);
+        // The picked-up FD1020 stays on the ongoing tab next to FD1003.
+        assertTrue(Host.until(() -> tabTexts(home).contains("#FD1003") && tabTexts(home).contains("#FD1020")));
         open(home, "FD1003");
         // 1003 is picked up the same way; its approval is refused, and the server's message is the
         // one error collected.
